Whenever the system rebuilds the verification screen, for example after a configuration change or after the app is reclaimed in the background, it texts the user a new code and restarts the full sixty-second wait, although nobody asked for either. That costs a message and can leave the user typing a code that has just been superseded. A rebuilt screen should send nothing by itself. It should carry on with whatever is left of the wait, or offer the resend button straight away if the wait is over. Opening the screen normally must still send the first code at once.

The cause sits at the end of onPageStart. It runs after the views are bound and finishes by calling btn_getVerificationCodeClick unconditionally, which starts the countdown and then calls sendVerificationCode. Nothing there tells a first opening from a rebuild of the same screen, so a rebuilt screen behaves as if the user had just arrived.

The countdown has the same blind spot. Its only guard is isTimeCutDowning, a plain private field that starts out false. That guard works within one instance, but a rebuilt activity is a new object, so the flag is false again and a new timer of 60 * 1000L is created. The moment at which the user may ask again is not recorded anywhere, so even if I suppressed the send, the new instance would have no idea how much of the wait is left.

What has to survive is therefore one value: the moment the resend becomes available. Zero can mean that no code has been requested yet, which answers the first question as well, so I don't need a separate flag for whether a code was sent. The class already relies on AndroidAnnotations for extras and views, and that library's InstanceState annotation saves and restores a field through the activity's bundle. The restore happens during creation, before the AfterViews method runs, so onPageStart can read the value. The field can't be private, because the generated subclass has to reach it; the Extra fields here are package-visible in the same way.

Saving isTimeCutDowning instead looks tempting, but it would be wrong. A restored true would make startTimeDown skip creating a timer in the new instance, and since the flag is reset only in onTimeOut, nothing in that instance would ever clear it. The flag should keep describing the timer this object owns, and the saved moment should describe the wait itself.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps advancing while the device sleeps and doesn't jump when the user or the network changes the date, so the difference between the saved moment and now is a true remainder. It does restart at boot, but ordinary activity instance state isn't carried across a reboot, so I see no need for extra handling.

Take a screen opened when elapsedRealtime is 1000000. The first code goes out and the wait ends at 1060000. If the screen is rebuilt at 1020000, the present lines send a second code and start another 60000 ms, so the button comes back only at about 1080000. With the saved moment, the remainder is 40000 ms, no request is made, and the countdown ends at 1060000 as it would have without the rebuild.

If the rebuild comes at 1075000 instead, the remainder is -15000. The present lines again send a code and impose a full wait. I considered sending automatically in this case, since the wait is over, but the user may be returning from the messages app with the first code in hand, and a fresh one could invalidate it. So I send nothing and put the button in its ready state: the label resource the timer is already given, and enabled, as onTimeOut does. I set both explicitly so that this branch doesn't depend on how the layout initially presents the button.

To resume part of a wait, startTimeDown has to accept a duration. The click handler passes the full minute, which becomes a named constant, and the resume path passes the remainder. The end moment is recorded inside startTimeDown next to the flag, so it is written only when a timer really starts; a call while one is running leaves it alone. On resume the sum comes out at practically the same moment as before, so repeated rebuilds don't stretch the wait.

Normal openings are unaffected. The wallet, pay-setting and phone-binding screens start this one with a status, and a fresh start has no saved state, so the value is zero and the first code is sent immediately, as today. A manual tap still starts the countdown before the request. The note at the top of the class says the first code is always sent at once, so it has to mention the rebuilt case. The remark explaining the long literal belongs with the constant from now on.

A test should pin three openings: a fresh one that makes one send request and starts a 60000 ms wait, a recreation partway through that makes no request and counts only the remainder, and a recreation after the wait that makes no request and leaves the button enabled. A second recreation within the same minute is worth adding, to show that the end moment holds. By hand, the developer option that destroys activities in the background should exercise the same path. TimeCountDownUtil probably accepts any positive duration, but a remainder that isn't a whole number of seconds should be checked on the button's label.

@@ -2,8 +2,10 @@
  * Screen that sends an SMS code and checks it, in one of four flows chosen by the pageStatus
  * extra: reset pay password (101), create pay password (102), and bind a phone after login (103)
  * or after register-and-login (104). onPageStart picks the send and check endpoints for the
- * status, registers for the pay-password success broadcast, fills the header text and sends the
- * first code at once, without a click. Typing four characters enables confirm. Confirm checks the
+ * status, registers for the pay-password success broadcast, fills the header text and, on a fresh
+ * opening, sends the first code at once, without a click. A screen rebuilt by the system sends
+ * nothing by itself and only carries on with the rest of the resend wait. Typing four characters
+ * enables confirm. Confirm checks the
  * code, and for 104 it registers the user first. On success, 101 and 102 open the next
  * pay-password screen, while 103 and 104 store the token and user, broadcast a login success and
  * close.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -106,6 +110,18 @@
     String loginType = "";
     // 是否正在倒计时
     private boolean isTimeCutDowning = false;
+    /**
+     * 重新获取验证码的等待时长(毫秒). 60 * 1000L is 60000 ms; the long literal keeps the product in
+     * long arithmetic.
+     */
+    private static final long ResendWaitMillis = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested; 0
+     * means that no code has been requested yet. It is kept in the instance state so that a
+     * rebuilt screen can continue the wait, and it must not be private for that.
+     */
+    @InstanceState
+    long resendAvailableAt = 0;
 
     /**
      * Stored user read in initData, or null when none is saved; for every status except 103 and
@@ -179,7 +195,12 @@
         initData();
 
         // 获取验证码
-        btn_getVerificationCodeClick();
+        if (0 == resendAvailableAt) {
+            btn_getVerificationCodeClick();
+        } else {
+            // The screen was rebuilt after a code had been requested, so no new one is sent.
+            resumeTimeDown();
+        }
     }
 
     /**
@@ -261,19 +282,34 @@
         // The countdown starts before the request, and startTimeDown will not create a second
         // timer while one is running; onPageStart also calls this method directly to send the
         // first code.
-        startTimeDown();
+        startTimeDown(ResendWaitMillis);
         sendVerificationCode();
     }
 
     /**
+     * 页面重建后,恢复倒计时
+     */
+    private void resumeTimeDown() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startTimeDown(remainingMillis);
+        } else {
+            // The wait ended while the screen was away, so the user may ask for a code right now.
+            btn_getVerificationCode.setText(R.string.string_register_getVerificationCodeBtn);
+            btn_getVerificationCode.setEnabled(true);
+        }
+    }
+
+    /**
      * 开启倒计时
-     */
-    private void startTimeDown() {
+     *
+     * @param waitMillis 倒计时时长(毫秒)
+     */
+    private void startTimeDown(long waitMillis) {
         // isTimeCutDowning is set true after start() and is reset only in onTimeOut, which also
         // re-enables the button.
         if (!isTimeCutDowning) {
-            // 60 * 1000L is 60000 ms; the long literal keeps the product in long arithmetic.
-            TimeCountDownUtil timeCountDownUtil = new TimeCountDownUtil(60 * 1000L, btn_getVerificationCode,
+            TimeCountDownUtil timeCountDownUtil = new TimeCountDownUtil(waitMillis, btn_getVerificationCode,
                     R.string.string_register_getVerificationCodeBtn, new TimeCountDownUtil.OnTimeOutListener() {
                 @Override
                 public void onTimeOut() {
@@ -285,6 +321,8 @@
             timeCountDownUtil.start();
 
             isTimeCutDowning = true;
+            // Recorded only when a timer really starts, so a running wait is never extended.
+            resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         }
     }
 
